The scan tests check the traced outline only for a key whose shoulder sits at one spot, (70, 80), so a trace that quietly relied on that position would still pass. The test after New looks at just two pixels to decide that the drawings are gone. Nothing checks the opposite of the save test: that a scan which is never saved leaves no cuts for the next start. I want these cases covered: the outline for a key placed elsewhere, a fully cleared canvas after New, and no saved cuts unless Save cuts is pressed.

Today traceDrawsTheBladesTopEdge does everything inline. It picks a key at (70, 80), waits for "Outline traced", builds the set of expected edge pixels in a loop over the blade columns, collects every black pixel of the 320 by 240 canvas, and compares the two sets. The expected edge hard-codes 80 and 70 in `(80 + depth) * 320 + 70 + s`. That is fine for one key, but it means the whole trace check is tied to a single position, and nothing else in the file can reuse either half of it.

That matters because the trace is meant to follow whatever key the user photographs. If it drifted toward fixed coordinates, or mixed up the shoulder's x and y, a key placed at (70, 80) would still look right. A second key at another spot is the cheapest way to pin the trace to the touched corner rather than to a constant.

So I want the expected-edge loop as a helper that takes the shoulder corner x and y, and the black-pixel scan as a second helper. With topEdge(x, y) and blackPixels(), the first test becomes one assertEquals on topEdge(70, 80) against blackPixels(). The new test picks a key at (40, 120) and makes the same comparison against topEdge(40, 120). The helpers stay instance methods, because BLADE and DEPTHS come from PhoneTest and I would rather not assume they are static.

Here is what the helper gives for the existing case. At s = 36 the pin is (36 + 4) / 40 - 1 = 0 and |36 - 40| = 4, so the depth is DEPTHS[0] * 4, which is 12 per the comment. The pixel key is (80 + 12) * 320 + 70 + 36 = 29546, the same as the current inline code gives. For the shifted key, the same column gives (120 + 12) * 320 + 40 + 36 = 42316. At s = 160 the depth is 40, which is over 37, so neither position expects a pixel there.

I chose (40, 120) so that it stays on the canvas. The trace comment says the trace runs on to 240 px, so from x 40 it ends at 280, inside 320 wide. The deepest expected pixel is at y 120 + 28 = 148, and the undrawn 40 px cut would sit at 160, both well inside 240 high. Moving the key both left and down changes both coordinates, so a trace that swapped or ignored either one would fail the set comparison. The comment about the trace running past the blade's end moves into the helper with the loop, so it stays next to the code it describes. The comment on comparing whole sets stays with the first assertion.

For newKeyStopsAndClearsEverything, the current checks are that (100, 100) and (70, 80) are white. The comment says this shows both the picture and the drawings are gone. But the outline runs along the whole top edge, and the trace may have drawn a stretch of it before New. A leftover segment anywhere other than (70, 80) would go unnoticed. With blackPixels() available, I can assert that the set is empty after New and the 50 ms wait.

That is a real sharpening rather than a guess, for two reasons. First, the trace test already shows the drawings are the only black pixels: its full-set comparison would fail if the key picture held any black. Second, the existing assertions show that New clears the picture. So an empty set is exactly what New should leave. I keep both existing pixel checks, so nothing is loosened.

The third gap is around storage. savedCutsShowAtTheNextStart scans, clicks Key_cuts, sees "Cuts saved", restarts, and finds "Last saved cuts: (3 0 5 ? 7)". The scan screen's own message, "Done: Save cuts keeps them", says that scanning alone does not save. No test holds the app to that promise. If scan wrote the file itself, every test here would still pass.

The new test scanWithoutSavingLeavesNothingForTheNextStart runs open() and scan(). It checks that "\nCuts saved\n" is not on screen, then starts a new phone, clicks Screen_2, and asserts that "\nLast saved cuts: (3 0 5 ? 7)\n" is absent. I check only the exact line with these cuts, not the "Last saved cuts:" prefix, because the app may well show that heading with some empty value when nothing is stored, and I don't want to pin that text. The test only holds if each test starts with an empty storage folder. That is probably how setUp prepares it, since the existing comment says the folder is set there, but it is worth confirming.

This needs assertFalse from org.junit.Assert. I add it next to the other static imports. HashSet, Set and BufferedImage are already imported, and the helpers use nothing else new.

I considered the other route, a parameterised version of the trace test run over several positions. That would change the runner and the style of the file for a single extra case. The two small helpers keep every test in the plain @Test style, and they also serve the New test, which a parameterised trace test would not help.

Two cases are left alone on purpose. scanBeforeAColourIsPickedAlertsAndGoesOn already covers the empty-list alert. scanReadsTheCuts already checks the "?" for the unread cut. Neither gains anything from these helpers. None of the existing assertions change their expectations: the first trace test compares the same set it built before, and every current check in the New test remains.

@@ -6,6 +6,7 @@
 package valvadex.ai_eoghanoduffy.Key_copier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -21,33 +22,20 @@
         pickKey(70, 80, 1, 0, 0, 1);
         phone.gesture("click key_full");
         waitFor("\nOutline traced\n");
-        Set<Integer> expected = new HashSet<>();
-        // the trace runs on to 240 px, past the blade's end, where nothing is drawn
-        for (int s = 0; s < BLADE; s++) {
-            // This finds the pin whose cut could cover column s. Each cut covers s from 40(pin +
-            // 1) - 4 to 40(pin + 1) + 4. For example, s 36 gives pin 0 and a depth of 12, while s
-            // 35 gives pin -1 and no cut.
-            int pin = (s + 4) / 40 - 1;
-            int depth = pin >= 0 && Math.abs(s - 40 * (pin + 1)) <= 4 ? DEPTHS[pin] * 4 : 0;
-            // Of the drawn depths 12, 0, 20, 40 and 28, only the 40 px cut of the fourth pin
-            // exceeds 37, so no edge pixel is expected over s 156 to 164.
-            if (depth <= 37) {
-                // The top edge sits at y 80 plus the cut depth. Pixels are keyed as y * 320 + x.
-                expected.add((80 + depth) * 320 + 70 + s);
-            }
-        }
-        Set<Integer> drawn = new HashSet<>();
-        BufferedImage canvas = canvas();
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                if (canvas.getRGB(x, y) == 0xFF000000) {
-                    drawn.add(y * 320 + x);
-                }
-            }
-        }
         // Comparing whole sets means any black pixel off the expected edge fails the test, not
         // only a missing one.
-        assertEquals(expected, drawn);
+        assertEquals(topEdge(70, 80), blackPixels());
+    }
+
+    @Test
+    public void traceFollowsAKeyPlacedElsewhere() throws Exception {
+        open();
+        // The shoulder is moved both left and down, so a trace tied to the first key's spot, or
+        // one that swaps x and y, misses the edge.
+        pickKey(40, 120, 1, 0, 0, 1);
+        phone.gesture("click key_full");
+        waitFor("\nOutline traced\n");
+        assertEquals(topEdge(40, 120), blackPixels());
     }
 
     @Test
@@ -71,6 +59,16 @@
     }
 
     @Test
+    public void scanWithoutSavingLeavesNothingForTheNextStart() throws Exception {
+        open();
+        scan();
+        // Scan only reads the cuts. Writing them to storage is left to Key_cuts.
+        assertFalse(screen().contains("\nCuts saved\n"));
+        start().gesture("click Screen_2");
+        assertFalse(screen().contains("\nLast saved cuts: (3 0 5 ? 7)\n"));
+    }
+
+    @Test
     public void newKeyStopsAndClearsEverything() throws Exception {
         open();
         pickKey(70, 80, 1, 0, 0, 1);
@@ -85,6 +83,9 @@
         // Both the blade point and the shoulder corner are white, so the picture and the drawings
         // are both gone.
         assertEquals(0xFFFFFFFF, canvas.getRGB(70, 80));
+        // No black pixel is left anywhere, so no stretch of the outline drawn before New
+        // survives.
+        assertTrue(blackPixels().isEmpty());
         phone.gesture("pick ImagePicker1 " + drawKey(70, 80, 1, 0, 0, 1));
         phone.gesture("touch Canvas1 90 110");
         // A touch after a new pick is again taken as the colour pick, so New also reset which
@@ -106,4 +107,39 @@
         // step.
         assertTrue(screen().contains("\nKey colour: #3C5AA0\n"));
     }
+
+    // Gives the pixels of the blade's top edge for a key whose shoulder corner is at x, y.
+    // Pixels are keyed as y * 320 + x.
+    private Set<Integer> topEdge(int x, int y) {
+        Set<Integer> expected = new HashSet<>();
+        // the trace runs on to 240 px, past the blade's end, where nothing is drawn
+        for (int s = 0; s < BLADE; s++) {
+            // This finds the pin whose cut could cover column s. Each cut covers s from 40(pin +
+            // 1) - 4 to 40(pin + 1) + 4. For example, s 36 gives pin 0 and a depth of 12, while s
+            // 35 gives pin -1 and no cut.
+            int pin = (s + 4) / 40 - 1;
+            int depth = pin >= 0 && Math.abs(s - 40 * (pin + 1)) <= 4 ? DEPTHS[pin] * 4 : 0;
+            // Of the drawn depths 12, 0, 20, 40 and 28, only the 40 px cut of the fourth pin
+            // exceeds 37, so no edge pixel is expected over s 156 to 164.
+            if (depth <= 37) {
+                // The top edge sits at the shoulder's y plus the cut depth.
+                expected.add((y + depth) * 320 + x + s);
+            }
+        }
+        return expected;
+    }
+
+    // Gives every black pixel on the canvas, keyed as y * 320 + x.
+    private Set<Integer> blackPixels() throws Exception {
+        Set<Integer> drawn = new HashSet<>();
+        BufferedImage canvas = canvas();
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                if (canvas.getRGB(x, y) == 0xFF000000) {
+                    drawn.add(y * 320 + x);
+                }
+            }
+        }
+        return drawn;
+    }
 }
